The edge light overlay only fits the screen in the orientation it was started in. The window and the renderer get one fixed width and height when the overlay is added, and nothing changes them afterwards. When the phone turns to landscape, for a video or a game, the light no longer runs along the screen edges: the frame keeps its portrait shape over a landscape screen. The same happens if the overlay is started while the device is already in landscape. The light should always trace the real screen edges, whichever way the device is held, and follow every rotation while it runs.

Today `addWindow` takes the width and height from the start intent, or falls back to the display metrics when they are 0. It passes that pair once to `edgeView.edgeRenderer.setSize` and once to a local `WindowManager.LayoutParams`, and then adds the view. The service never looks at the size again. Nothing overrides `onConfigurationChanged`, and the layout params are not kept anywhere, so the window could not be resized even if something tried.

The saved size is described as the real screen size, and it is most likely recorded while the app's own screen is in portrait. Take a saved 1080×2400 and turn the device to landscape, where the screen is 2400×1080. The overlay window stays 1080 wide and 2400 tall. The renderer still draws its frame and rotating gradient for a tall 1080×2400 rectangle. So the left and right sides of the light sit far inside the screen, and the top and bottom run past it. Starting the service while the device is already in landscape gives the same wrong picture from the very first frame, because the intent still carries 1080 and 2400 in that order.

The fallback path has the opposite issue. When no size is saved yet, `getDisplayMetrics()` gives the size in whatever orientation the device is in at that moment. That fits at first, but it goes stale after the first rotation.

The fix has two parts. The service has to know the screen's two sides independently of orientation, and it has to resize both the window and the renderer whenever the orientation changes. I store the shorter and the longer side, taken as `Math.min` and `Math.max` of the incoming pair. That way it does not matter which orientation the saved or fallback size came from. The window width and height then follow from the current `Configuration.orientation`: landscape gets the long side as width and the short side as height, and anything else gets the reverse. `ORIENTATION_UNDEFINED` is treated as portrait, which matches what the service does today.

I considered re-reading the display metrics on every rotation instead of keeping the two sides. That would throw away the saved real size, which the start intent deliberately passes, probably because the metrics leave out the system bars. It would also make the overlay size depend on when the resources update relative to the callback. Swapping the stored sides keeps the saved size authoritative in both orientations.

A `Service` already receives `onConfigurationChanged`, so the service can react without any new broadcast or receiver. In the override I compare the new orientation with the one I remember and return early when it has not changed. Other configuration changes, such as night mode, font scale or locale, then leave the window alone. When the orientation does change, I recompute the size and call `edgeRenderer.setSize` with it. Then I reapply all settings, because the javadoc says the gradient only exists once a size is known, so a new size means the gradient and shape have to be rebuilt. Finally I set the new width and height on the kept params and call `windowManager.updateViewLayout`.

The order matters the same way it does in `addWindow`: size first, then `applySettings("All")`, then the window layout. Reusing the "All" path keeps the rotation code from guessing which parts of the settings depend on the size.

To make that possible, the layout params have to outlive `addWindow`, so they become a field named `params`. The existing `windowManager.addView(edgeView, params)` line keeps working unchanged against the field. The remembered orientation and the two sides also become fields. I keep them public like the other fields in this class. No caller depends on them, and the existing public names and the intent protocol ("test.action.start" with int extras width and height, "app_running", the "actionChangeWindowManager" broadcast with "ControlWindow") stay exactly as they are.

As for the examples: with a saved 1080×2400 and the service started in portrait, the sides become 1080 and 2400 and the window is 1080×2400, the same as today. After turning to landscape, the callback sees a new orientation, and the renderer and window both become 2400×1080. Turning back gives 1080×2400 again. Now start in landscape with the same saved pair. Today the window is 1080×2400. With the change, the normalised sides and the landscape orientation give 2400×1080 straight away. With width and height both 0 in landscape, the metrics might give 2340×1080. Today that works until the first rotation. With the change, it becomes sides 1080 and 2340 and follows every rotation.

There are a few edge cases. If the configuration change arrives after `onDestroy` has cleared `edgeView`, or before any window was added, the guard on `edgeView == null` returns early. Then `params` and `windowManager` are never touched while unset. The view's visibility, set through "app_running" while the editor is in front, is not affected by `updateViewLayout`, so a hidden overlay stays hidden through a rotation and shows up at the right size when the editor leaves. A settings broadcast that arrives after a rotation applies against the renderer's new size, because `setSize` has already run.

One thing still has to be checked rather than assumed: how the renderer places the notch, hole and infinity dip. They are probably drawn relative to the top edge of whatever size it is given. In landscape the physical cutout sits on a side, so those shapes may still land on the top edge. That is a matter for the renderer's drawing, not for the window, and this change only makes sure the frame itself matches the screen. The class javadoc and the `addWindow` javadoc both describe the sizing, so I update them to say that the window follows the orientation and that the two sizes are taken as the screen's sides in either order.

A test should pin down the size mapping. Given 1080 and 2400 in either order, portrait must give 1080×2400 and landscape 2400×1080. A configuration change that keeps the orientation must not call `updateViewLayout` or `setSize`. A configuration change after the window is removed must be a no-op. With a mocked window manager, the rotation path should show the renderer resized before the settings are reapplied, and the same params object updated with the swapped width and height.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,13 +23,20 @@
 /**
  * Foreground service that keeps one full-screen, untouchable, transparent window over every app
  * and draws the edge light in it, from the plain settings that the theme list and the editor
- * write ("actionDemolivewallpaper" mode). It has no background.
+ * write ("actionDemolivewallpaper" mode). It has no background. The window and the light follow
+ * the screen when the device turns, so the light always runs along the real screen edges.
  */
 public class MyWallpaperWindowEdgeService extends Service {
     public static final String CHANNEL_ID = "edge_overlay";
     public WindowManager windowManager;
     public EdgeBorderLightView edgeView;
     public ChangeReceiver changeReceiver;
+    public WindowManager.LayoutParams params;
+    /** The two sides of the screen, independent of the orientation the size was taken in. */
+    public int shortSide;
+    public int longSide;
+    /** The orientation the window is currently laid out for. */
+    public int orientation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,21 +82,57 @@
     /**
      * The renderer gets its size before the settings are applied, because the gradient it rotates
      * only exists once a size is known. A size of 0 (not saved yet) falls back to the whole screen.
+     * Width and height are taken as the two sides of the screen in either order; the window gets
+     * them laid out for the current orientation.
      */
     public void addWindow(int width, int height) {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         edgeView = new EdgeBorderLightView(this, null);
         int w = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
         int h = height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+        shortSide = Math.min(w, h);
+        longSide = Math.max(w, h);
+        orientation = getResources().getConfiguration().orientation;
+        w = windowWidth();
+        h = windowHeight();
         edgeView.edgeRenderer.setSize(w, h);
         applySettings("All");
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(w, h,
+        params = new WindowManager.LayoutParams(w, h,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         windowManager.addView(edgeView, params);
         changeReceiver = new ChangeReceiver();
         registerReceiver(changeReceiver, new IntentFilter("actionChangeWindowManager"));
+    }
+
+    /**
+     * When the device turns, the renderer and the window get the swapped size, and the settings
+     * are applied again because the gradient depends on the size. Other configuration changes
+     * leave the window alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (edgeView == null || newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        int w = windowWidth();
+        int h = windowHeight();
+        edgeView.edgeRenderer.setSize(w, h);
+        applySettings("All");
+        params.width = w;
+        params.height = h;
+        windowManager.updateViewLayout(edgeView, params);
+    }
+
+    public int windowWidth() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? longSide : shortSide;
+    }
+
+    public int windowHeight() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? shortSide : longSide;
     }
 
     /**
